The empty-state view can only show a single line of text and an image. Many empty states need a short second line under the title, for example one that says why the list is empty or what to do next. Today every screen has to cram that into the title or build its own view. Subclasses whose layout has a description text should be able to fill and show it, with a default and a per-call override. Empty descriptions should hide the line. Existing empty views that have no description, such as the collection screen, must look and behave exactly as they do now.

The base class inflates a subclass layout, finds two views by id, a title TextView and an ImageView, and fills them from getTitle() and getImageRes(). The show overloads let a caller replace the title, the image or both, and they all funnel into show(String title, int image). That method sets the text and the image and makes the image visible. There is no place for any other text, so a screen that wants a headline plus an explanatory sentence has to put both into the title. Otherwise it has to reach past this class into its own inflated layout, which the class does not expose. The empty state is a very small piece of UI, and a secondary line is the most common thing it lacks.

I want an optional description line that follows the same pattern as the title. It has a view id supplied by the subclass, a default text supplied by the subclass, and per-call overrides in show. The key constraint is that the existing subclass, MyCollectionEmpty, implements exactly the five abstract getters and nothing more. If I added new abstract methods, that class and any others like it would stop compiling. So the description getters are ordinary protected methods with defaults. getDescriptionId() returns 0, meaning the layout has no description view, and getDescription() returns null, meaning there is no text. A subclass opts in by overriding both.

In the constructor, I only look up the description view when the id is non-zero. findViewById(0) would just return null, so the guard is not strictly needed for correctness. It does make the "no description" case explicit and keeps mDescription null in a way the rest of the class can test. Like the other getters, these two are called from the base constructor before subclass field initializers run. The existing comment warns about exactly that for the abstract getters, so I extend it to name the two new ones as well. Otherwise it would read as if they were exempt.

All writes to the description go through one private helper. It does nothing when there is no description view. When the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view visible. Hiding on empty matters for layout. A visible TextView with no text still takes part in the parent's arrangement, so margins and padding stay around it. That would leave a gap under the title on screens that sometimes have nothing to add. TextUtils.isEmpty covers both null and "", which is what callers will naturally pass, and it needs a new import from android.text.

initialize() calls the helper with getDescription(), so the default text is in place from the start, just as the title is. The image is still set to GONE there and only becomes visible on a show call, and I leave that untouched. The description's visibility depends only on whether it has text, not on whether show has been called. The whole empty view is the container whose visibility show and dismiss control, so a description inside a hidden empty view is hidden anyway.

For the show side, I move the real work into a new show(String title, String description, int image). The old show(String title, int image) delegates to it with getDescription(). I also add show(String title, String description), which uses getImageRes() for the image. The zero- and one-argument overloads keep calling show(title, image) as before, so every path still ends in the same place and still makes the image visible. The comment in show() says every overload ends in show(title, image). After this change it ends one step further, so I correct that comment to name the three-argument form.

I considered letting the old overloads leave the description alone rather than resetting it to the default. I decided against it. The title behaves the other way: calling show() after show("something") puts getTitle() back on screen. If the description kept a stale custom text while the title snapped back to the default, the two lines could contradict each other. Treating the description like the title, default unless the call says otherwise, keeps each show call self-contained.

Overload resolution needs a check. The class now has show(String, int), show(String, String) and show(String, String, int). A call like show("x", R.drawable.y) still picks the int version. show("x", "y") picks the string version, and show("x", null) can only match the String parameter because null cannot be an int, so nothing becomes ambiguous. The single-argument overloads show(String) and show(int) are unchanged.

For the existing collection empty view, nothing changes. It does not override getDescriptionId(), so mDescription stays null and the helper returns at once on every call. Its layout is inflated, attached and filled exactly as before. show() still sets its title to getTitle(), its image to getImageRes(), and makes the image visible. Click forwarding is also unchanged: onClick still passes mTitle's current text and never the description, since the listener contract is about the title.

As an example, take a subclass whose getDescriptionId() returns a real view id and whose getDescription() returns "Pull to refresh". Under the present lines, it has no way to show that sentence at all. Under the new lines, after construction the description already reads "Pull to refresh" and is visible, while the empty view's own visibility is whatever the layout gives it. show("No network", "Check your connection") shows that pair plus the default image. A later show("Nothing here") shows "Nothing here" with "Pull to refresh" restored underneath. If the same subclass returned null from getDescription(), show() would leave the description view GONE, and the title and image would sit exactly where they do in a layout without the extra line.

A test should pin down three things. With the default getters, the description view is never looked up and the visible behaviour matches today's, including the image staying GONE until a show call. With a description id and text, show() and show(title) display the default description, while show(title, description) and show(title, description, image) display the given one. Passing null or "" as the description sets that view to GONE, and passing text again makes it VISIBLE.

No other file has to change. Subclasses that want the line override the two new getters and add the TextView to their layout. Everyone else keeps compiling and rendering as they do now, because the new methods have defaults and the new show overloads only add choices.

@@ -1,13 +1,15 @@
 /*
- * Builds an empty-state view from a subclass's layout, title and image and attaches it to the
- * given container at construction. Callers show it with the default or a custom title and image,
- * or hide it. The image stays hidden until a show call. Clicks anywhere on the view are forwarded
+ * Builds an empty-state view from a subclass's layout, title and image, plus an optional
+ * description line, and attaches it to the given container at construction. Callers show it with
+ * the default or a custom title, description and image, or hide it. An empty description hides
+ * its line. The image stays hidden until a show call. Clicks anywhere on the view are forwarded
  * with the title currently displayed.
  */
 package com.evvitec.bbs.base;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 public abstract class BaseEmptyView implements View.OnClickListener {
     private TextView mTitle;
+    private TextView mDescription;
     private ImageView mImageView;
     private View mEmptyView;
     private OnEmptyClickListener mListener;
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The abstract getters are called from here, before any subclass field initializers run, so
-     * they should return constants rather than subclass fields.
+     * The abstract getters, and getDescriptionId() and getDescription(), are called from here,
+     * before any subclass field initializers run, so they should return constants rather than
+     * subclass fields.
      */
     public BaseEmptyView(Context context, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,6 +43,10 @@
         viewGroup.addView(mEmptyView);
         mTitle = (TextView) mEmptyView.findViewById(getTitleId());
         mImageView = (ImageView) mEmptyView.findViewById(getImageId());
+        int descriptionId = getDescriptionId();
+        if (0 != descriptionId) {
+            mDescription = (TextView) mEmptyView.findViewById(descriptionId);
+        }
         initialize();
     }
 
@@ -76,6 +84,24 @@
      * @return int
      */
     protected abstract int getImageId();
+
+    /**
+     * 获取描述控件 id,默认 0 表示布局中没有描述控件
+     *
+     * @return int
+     */
+    protected int getDescriptionId() {
+        return 0;
+    }
+
+    /**
+     * 获取描述文字,默认没有描述
+     *
+     * @return String
+     */
+    protected String getDescription() {
+        return null;
+    }
 
 
     /**
@@ -84,16 +110,34 @@
     private void initialize() {
         mImageView.setVisibility(View.GONE);
         mTitle.setText(getTitle());
+        setDescription(getDescription());
         mImageView.setImageResource(getImageRes());
         mEmptyView.setOnClickListener(this);
     }
 
     /**
+     * 设置描述文字,没有描述控件时忽略,描述为空时隐藏
+     */
+    private void setDescription(String description) {
+        if (null == mDescription) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setText(description);
+            mDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
         mEmptyView.setVisibility(View.VISIBLE);
-        // Every show overload ends in show(title, image), which also makes the image visible.
+        // Every show overload ends in show(title, description, image), which also makes the
+        // image visible. Overloads without a description use getDescription().
         show(getTitle(), getImageRes());
     }
 
@@ -117,8 +161,23 @@
      * 显示
      */
     public void show(String title, @DrawableRes int image) {
+        show(title, getDescription(), image);
+    }
+
+    /**
+     * 显示,带描述
+     */
+    public void show(String title, String description) {
+        show(title, description, getImageRes());
+    }
+
+    /**
+     * 显示,带描述
+     */
+    public void show(String title, String description, @DrawableRes int image) {
         mEmptyView.setVisibility(View.VISIBLE);
         mTitle.setText(title);
+        setDescription(description);
         mImageView.setImageResource(image);
         mImageView.setVisibility(View.VISIBLE);
 
